The database picker's child tab ignores what it is given and forgets what the user chose. The source ("my" or "public") and the item limit passed at creation are never read on a normal first start, so the channel list is requested without a source and the presenter gets no limit. On rotation or process recreation, the disease tags the user picked are also lost: the list is no longer filtered and the tag picker reopens empty. The tab should honour its source and limit, and keep and re-apply the tag selection when it is recreated.

Today initView takes the tag and maxCount only from savedInstanceState, under "tagType" and "maxCount". The factory newIntance puts those same keys into the fragment arguments, not into a saved state bundle. The activity builds its two tabs through newIntance("my", maxCount) and newIntance("public", maxCount). On a fresh start savedInstanceState is null, so tag stays null and maxCount stays -1, and mPresenter.getChannelList(tag) is called with null. Nothing in this class overrides onSaveInstanceState, so even on recreation that bundle probably lacks both keys. The comment above the read says the values come from the keys newIntance writes, but the code does not actually do that.

The tag selection has a second gap. selectTagNameList and selectTagIdList exist only in memory, and initData replaces both with fresh empty lists every time it runs. After a configuration change the user's filter is gone. The presenter is no longer told about it, and the next click on tvSelect sends empty strings to SelectDiseaseTagActivity.

For the source and limit, the simplest right answer is to read them from getArguments(). The framework keeps fragment arguments across recreation by itself, so also copying tag and maxCount into the saved state would only create a second place for the same values to disagree. If there are no arguments, the old fallbacks stay: tag null and maxCount -1, which mPresenter.setMaxCount still receives unchanged.

The selection is different, because it is user state created after construction. That belongs in onSaveInstanceState. I store both lists with putStringArrayList, under "selectTagNameList" and "selectTagIdList". These are the same names the picker uses for its extras, but they live in a different bundle, so there is no clash. I copy each list into a new ArrayList rather than handing over the field, so the saved bundle does not alias a list that later changes. I also guard against null in case the state is saved before initData has created the lists.

Restoring happens in initView, inside the existing savedInstanceState check. Each list is taken back only if its key yields a non-null value. initData then has to stop clobbering the restored lists, so it creates each list only when the field is still null. This assumes BaseFragment calls initView before initData, which is probably the case given how the view setup and data loading are split. If the order were reversed, the restore would still win, because initView would simply replace the empty lists. The only loss would be the re-application described next.

A restored selection that is merely remembered would leave the tab showing an unfiltered list while the picker claims tags are chosen. So after getChannelList, initData calls mPresenter.onSelectDiseaseTag whenever the id list is not empty. It passes the comma join from getTagIds, because the raw picker string is not kept. For the presenter that string is probably equivalent, since the join differs from the raw form only by dropped duplicates. It still has to be checked that the presenter accepts the filter right after the channel request has been issued. I expect it stores the ids for the child pages to use.

Another approach the code suggests is keeping the lists as the comma-joined strings, which are already what goes in and out of the picker. String lists are the natural bundle type, though, and getTagIds and getTagName already turn them into the picker's format. An empty selection is simply not re-applied, so a tab with no filter behaves exactly as before.

An example. Suppose the public tab was created with arguments "tagType" = "public" and "maxCount" = 3. Today it calls getChannelList(null) and setMaxCount(-1). Afterwards it calls getChannelList("public") and setMaxCount(3). Now suppose the picker returns ids "7,9,7" and names "a,b,a". Both today and afterwards the lists become [7, 9] and [a, b], and the presenter gets "7,9,7". After a rotation, today both lists are empty and no filter is sent. Afterwards both lists come back, the presenter receives "7,9", and opening the picker passes "7,9" and "a,b".

Besides the reading in initView, the list creation in initData and the new onSaveInstanceState, two comments need updating. The comment on the read must now describe the arguments, and the field comment on selectTagIdList should say the selection survives recreation. The newIntance comment, saying its keys are the ones initView reads, becomes true and can stay.

A test should pin three things. A fragment built by newIntance("my", 5) must request the "my" channels and pass 5 to setMaxCount. Saving the state after a picker result and recreating the fragment must give the same id and name lists, with onSelectDiseaseTag called once with the joined ids. A recreation with nothing selected must not call onSelectDiseaseTag at all.

@@ -45,8 +45,8 @@
     TextView tvSelect;
 
     /**
-     * Tag ids chosen in SelectDiseaseTagActivity, kept without duplicates and sent back to it the
-     * next time it opens.
+     * Tag ids chosen in SelectDiseaseTagActivity, kept without duplicates, saved with the
+     * fragment's state so they survive recreation, and sent back to it the next time it opens.
      */
     private List<String> selectTagIdList;
 
@@ -76,19 +76,40 @@
 
     @Override
     protected void initData() {
-        selectTagNameList = new ArrayList<>();
-        selectTagIdList = new ArrayList<>();
+        // The lists may already hold a selection restored in initView; only create missing ones.
+        if (selectTagNameList == null) {
+            selectTagNameList = new ArrayList<>();
+        }
+        if (selectTagIdList == null) {
+            selectTagIdList = new ArrayList<>();
+        }
         mPresenter.getChannelList(tag);
+        // A restored selection filters the list again, as it did before recreation.
+        if (!selectTagIdList.isEmpty()) {
+            mPresenter.onSelectDiseaseTag(getTagIds());
+        }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Both values are read under the keys newIntance writes; with no bundle, tag stays null
-        // and maxCount stays -1.
+        // Both values are read from the arguments newIntance writes, which the framework keeps
+        // across recreation; with no arguments, tag stays null and maxCount stays -1.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tag = arguments.getString("tagType");
+            maxCount = arguments.getInt("maxCount", -1);
+        }
+        // A recreated fragment gets back the tags chosen before, so the picker reopens with them.
         if (savedInstanceState != null) {
-            tag = savedInstanceState.getString("tagType");
-            maxCount = savedInstanceState.getInt("maxCount", -1);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("selectTagNameList");
+            if (savedNames != null) {
+                selectTagNameList = new ArrayList<>(savedNames);
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectTagIdList");
+            if (savedIds != null) {
+                selectTagIdList = new ArrayList<>(savedIds);
+            }
         }
         // The presenter gets the limit here, -1 when none was found.
         mPresenter.setMaxCount(maxCount);
@@ -148,6 +169,20 @@
     }
 
     /**
+     * Keeps the chosen tag names and ids so initView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTagNameList != null) {
+            outState.putStringArrayList("selectTagNameList", new ArrayList<>(selectTagNameList));
+        }
+        if (selectTagIdList != null) {
+            outState.putStringArrayList("selectTagIdList", new ArrayList<>(selectTagIdList));
+        }
+    }
+
+    /**
      * Stores maxCount under "maxCount" and tag under "tagType" in the fragment arguments, the same
      * keys initView reads.
      */
